The formation sheet and its nested campus sheet refer to the chosen formation under several names, and the nested part works on a nullable value even after checking it is set. Make this flow simpler to read with a single non-null formation in each step, keeping what users and callers get unchanged.

The click handler of a formation row mixes two names for what is probably one object, since `formation` looks like `item` after a cast. It passes `item` to `getCampusesByFormation` and stores `item` in `selectedFormation`, yet a few lines later it reports `formation` through `onItemSelected`. A reader has to confirm that both names mean the same thing. The nested campus sheet has a related problem. It checks `selectedFormation != null`, but then reads the same mutable property twice more, and the check does not narrow its type, so a nullable value goes into both `SchoolBasketCampusPickerBottomSheetView` and `getCampusesByFormation`. The sheet also receives a lambda that does nothing but forward `campus` and `formation` to `onItemSelected`.

I use `formation` throughout the click handler, and I open the nested sheet through `selectedFormation?.let`, so one non-null `formation` serves both arguments. A local copy of the state before the `if` would also work, but it adds another name, which is what I want to avoid. `onItemSelected` can be passed directly, because a callback that accepts a nullable campus also fits where a non-null campus is expected. I name the `onDismiss` argument, because a trailing lambda hides its role and currently needs a comment to explain it. That comment has to change with it, while the explanation of closing after validation is still useful.

For a formation with two campuses, `campuses.count()` is 2, so the present handler stores `item` and the nested sheet opens with that formation and its two campuses. With the new lines the handler stores `formation`, and the sheet gets the same formation and the same two campuses. For a formation with one campus, the count is 1, so both forms call `onItemSelected(campus, formation)` at once and leave `selectedFormation` alone. With no campus, `firstOrNull()` gives null and nothing is reported, as today.

Dismissing the nested sheet still sets `selectedFormation` to null, so the `let` block is skipped on the next recomposition and the formation list is in front again. A Compose UI test should pin down three cases: two campuses open the nested sheet and validating reports the tapped campus with its formation, one campus is reported without a nested sheet, and dismissing the nested sheet reports nothing.

@@ -125,11 +125,11 @@
                 formation
             ) {
                 model.resetSelectedCampus()
-                val campuses = model.getCampusesByFormation(item)
+                val campuses = model.getCampusesByFormation(formation)
                 // With several campuses the nested sheet opens, and one campus is reported at
                 // once. With zero campuses nothing is reported and the sheet stays open.
                 if (campuses.count() > 1) {
-                    selectedFormation = item
+                    selectedFormation = formation
                 } else {
                     campuses.firstOrNull()?.let { campus ->
                         onItemSelected(campus, formation)
@@ -138,18 +138,16 @@
             }
         })
 
-    if (selectedFormation != null) {
-        // The trailing lambda is the nested sheet's onDismiss. Clearing selectedFormation closes
-        // it and returns to the formation list, and this also happens after validation because the
-        // validate click calls onDismiss.
+    selectedFormation?.let { formation ->
+        // Clearing selectedFormation closes the nested sheet and returns to the formation list.
+        // This also happens after validation because the validate click calls onDismiss.
         SchoolBasketCampusPickerBottomSheetView(
             model,
-            selectedFormation,
-            model.getCampusesByFormation(selectedFormation),
-            { campus, formation -> onItemSelected(campus, formation) }
-        ) {
-            selectedFormation = null
-        }
+            formation,
+            model.getCampusesByFormation(formation),
+            onItemSelected,
+            onDismiss = { selectedFormation = null }
+        )
     }
 }
 
